A media item carries its own width, height and video flag, but it cannot answer the questions every list and pager asks about it. Callers re-derive the height-to-width ratio themselves, and each must remember that a size of 0 or -1 means "unknown" before dividing. Nothing decides what ratio a video or image with an unknown size should get, what counts as a long image, or how big to draw the item for a given width or box. The item should answer these layout questions consistently in one place. The parcel format and equality must stay exactly as they are.

Today the class is a plain holder. It has url, width, height, isVideo, videoUrl and position, with getters and setters, url-only equality and a parcel round trip. The width and height are stored as given, and nothing in the class interprets them. Every question about how the item should be laid out is left to whoever holds it.

From what I know of the rest of the program, that interpretation is already happening elsewhere. A view pager transformer checks that both getWidth() and getHeight() are greater than zero and then computes height divided by width as a float. The comment screen fills the sizes from bitmap decode options, outWidth and outHeight. Those values are probably -1 when a decode fails. An entity built with the no-argument constructor and never sized keeps 0. So "unknown size" arrives in at least two spellings. Each caller that divides must guard against both, and each is free to choose a different fallback.

The knowledge belongs in the entity. The entity has width, height and isVideo together, and the isVideo flag is what makes a sensible fallback possible. A video frame is almost always 16:9. An image of unknown shape is best shown as a square placeholder. I add a small set of read-only helpers that work only from the fields already present, and I add no new fields. This matters because the parcel order of url, width, height, isVideo, videoUrl and position is fixed, and other parcelables build their lists of these items through CREATOR. A derived value that is computed on demand cannot drift from the stored sizes and does not touch that format.

The first helper is hasSize(). It returns true only when width > 0 && height > 0, which is the same condition the transformer uses today, so moving to it later changes nothing for that caller. getAspectRatio() returns (float) height / width when the size is known. Otherwise it returns 9f / 16f for a video and 1f for anything else. Both fallbacks are positive and finite, so a caller can multiply by the result without a further check. I keep the fallbacks and the long-image threshold as private static final constants. They are tuning values for this class, not an API I want other code to depend on yet.

I thought about another approach: normalising the sizes in setWidth and setHeight, for example clamping negatives to 0. That would change what getWidth() returns for an entity filled from a failed decode, and existing callers get the raw value today. The setters stay untouched, and the interpretation lives only in the new read methods. I also thought about caching the ratio in a field. That would need invalidating in two setters and gains nothing, since the computation is one division.

isLongImage() answers a question that a long-image viewer needs. It is true only for a non-video item whose size is known and whose ratio is at least 3, which is the LONG_IMAGE_RATIO constant. I exclude videos on purpose. A tall video is still played as a video, not scrolled as a strip. I also exclude unknown sizes. Otherwise the fallback ratio would decide the answer, and the square fallback of 1 is below the threshold anyway. Making the rule explicit is clearer than relying on that.

For drawing, getHeightForWidth(int targetWidth) returns Math.round(targetWidth * getAspectRatio()), and returns 0 when targetWidth is 0 or less. A list cell usually knows its width and needs its height, and this is the common case. fitInside(int maxWidth, int maxHeight) returns a two-element array of width then height. It describes the largest box with the item's ratio that fits in the bounds. It first tries the full width. If the rounded height exceeds maxHeight, it fixes the height at maxHeight and computes the width as Math.round(maxHeight / ratio). In that branch maxWidth * ratio > maxHeight, so maxHeight / ratio < maxWidth, and the rounded width cannot exceed maxWidth. Non-positive bounds give {0, 0} rather than a negative or nonsensical size.

Here is a concrete case: an image of width 1080 and height 4000. Under the present lines the caller gets only the two raw ints. With the new lines, hasSize() is true. getAspectRatio() is about 3.7037, so isLongImage() is true. getHeightForWidth(360) is Math.round(1333.33), which is 1333. fitInside(720, 1280) first tries height Math.round(2666.67) = 2667. That is over 1280, so it returns width Math.round(1280 * 1080 / 4000) = Math.round(345.6) = 346, and height 1280.

A second case is a video whose decode failed, so width and height are both -1. Today a caller that forgot the guard would compute a ratio of 1.0 from -1 / -1 and lay out a square. A caller that divided the other way round would get the same result, by luck rather than by intent. With the new lines, hasSize() is false and getAspectRatio() is 0.5625. getHeightForWidth(720) is exactly 405, and isLongImage() is false. The same item with isVideo false would get a ratio of 1 and a 720 by 720 placeholder.

There are some edge cases. A size of 0 in one dimension and a positive value in the other counts as unknown, which avoids division by zero and infinite ratios. An extreme ratio, such as height in the millions and width 1, can make targetWidth * ratio overflow an int. Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping, so the result stays non-negative. A very wide image can round its fitted height down to 0. That is an honest answer for a sliver, and callers drawing it would clamp to a minimum anyway.

Nothing else has to change in this class. The parcel constructor, writeToParcel, describeContents and CREATOR keep their exact byte order. equals still compares url only, so two items with the same url still match even if their sizes differ and their ratios therefore differ. I document this class behaviour in the header comment and in javadoc on getWidth(), getHeight() and isVideo(), so the meaning of a non-positive size and the video fallback are stated where readers look first. Existing callers keep compiling and keep getting the raw values they get today. Adopting the helpers in the transformer and the adapter can come later, one caller at a time.

A unit test should pin several things down. hasSize() should be false for 0 and -1 in either dimension. getAspectRatio() should give 0.5625 for an unsized video and 1 for an unsized image. isLongImage() should flip exactly at a ratio of 3, for example 1000 by 3000 versus 1000 by 2999, and should stay false for a video of the same shape. getHeightForWidth() should give 0 for non-positive widths. fitInside() should cover both branches and the non-positive bounds, using the 1080 by 4000 numbers above. The test should also round-trip an entity through a Parcel and check that all six fields survive, which guards the unchanged format.

@@ -3,6 +3,9 @@
  * url for video, and a position. Equality looks only at url, so two items with the same url but
  * different sizes or positions count as the same item. Fields go through the parcel as url, width,
  * height, isVideo, videoUrl, position, and the constructor and writeToParcel must keep that order.
+ * The item also answers layout questions from its own size: whether the size is known, its
+ * height-to-width ratio with a fallback for unknown sizes, whether it is a long image, and how
+ * large to draw it for a given width or box.
  */
 package com.selsavex.zixun.model;
 
@@ -17,6 +20,21 @@
     private String videoUrl;
     private int position;
 
+    /**
+     * Height-to-width ratio used for a video whose size is not known, the usual 16:9 frame.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 9f / 16f;
+
+    /**
+     * Height-to-width ratio used for an image whose size is not known, a square.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /**
+     * An image at least this many times taller than it is wide is treated as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
 
     /**
      * Equality depends on url alone. Any argument that is not an ImageEntity is unequal,
@@ -32,6 +50,10 @@
         return this.getUrl().equals(((ImageEntity) obj).getUrl());
     }
 
+    /**
+     * Whether this item is a video. A video without a known size is laid out at 16:9 by
+     * getAspectRatio, and a video is never counted as a long image.
+     */
     public boolean isVideo() {
         return isVideo;
     }
@@ -85,6 +107,9 @@
         this.url = url;
     }
 
+    /**
+     * Width as it was set. Zero or a negative value means the width is not known; see hasSize.
+     */
     public int getWidth() {
         return width;
     }
@@ -93,12 +118,69 @@
         this.width = width;
     }
 
+    /**
+     * Height as it was set. Zero or a negative value means the height is not known; see hasSize.
+     */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive. Sizes from a failed bitmap decode arrive
+     * as -1 and an entity that was never sized keeps 0, so neither counts as known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width. When the size is not known, a video falls back to 16:9 and an
+     * image to a square, so the result is always positive and finite.
+     */
+    public float getAspectRatio() {
+        if (hasSize()) {
+            return (float) height / width;
+        }
+        return isVideo ? DEFAULT_VIDEO_RATIO : DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * True for an image of known size that is at least LONG_IMAGE_RATIO times as tall as it is
+     * wide. Videos and items without a known size are never long images.
+     */
+    public boolean isLongImage() {
+        return !isVideo && hasSize() && getAspectRatio() >= LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Height to draw this item at when it is targetWidth wide, keeping its aspect ratio.
+     * Returns 0 when targetWidth is 0 or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
+    /**
+     * Width and height, in that order, of the largest box with this item's aspect ratio that
+     * fits inside maxWidth by maxHeight. Returns {0, 0} when either bound is 0 or less.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = getAspectRatio();
+        int fittedHeight = Math.round(maxWidth * ratio);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.round(maxHeight / ratio), maxHeight};
     }
 
     @Override
